The air-quality line on the weather screen has no way to recover from a failed lookup. If the AQI query comes back with no command or no result, the spinner keeps turning forever and the AQI text stays hidden. If the reply is unusable (zero, negative or not a number), the line settles on "空气质量指数AQI --" with nothing the user can do but leave the screen and come back. Failed lookups should end in that same placeholder, and tapping the placeholder should run the AQI lookup again. The rest of the screen should behave as it does today.

Today refreshAqi either shows a cached AQI that is positive and no more than 1,800,000 ms old, or it hides aqiText, shows the aqi_progressBar and sends an AqiQuery whose answer arrives in onRequestFinish. That callback returns at once when command is null or command.getResult() is null. Nothing else hides the progress bar in those cases, so the line stays a spinner with the text GONE until the activity is rebuilt. When a result does arrive, handleAqi either stores a positive value and calls refreshAqi again, or calls showAqiUnavailable for a value of zero or less and for a value that fails to parse.

showAqiUnavailable hides the spinner and shows "空气质量指数AQI --", and the text is a dead end. The only code that sends the query is refreshAqi, and only refreshAll and handleAqi's success path call it. So a transient network failure leaves the user with no AQI for the whole visit.

The feature has two halves, and both are needed. First, the failure paths in onRequestFinish have to reach the placeholder, or there is nothing to tap. A null command or a null result now calls showAqiUnavailable before returning. I keep the existing comment saying the success flag is not consulted, because that is still true, and I extend it to describe the failure path. Second, the placeholder becomes tappable. showAqiUnavailable attaches a listener held in a final field, and the listener simply calls refreshAqi. Using one field instead of a new anonymous listener on every failure keeps the object count flat. It also makes the intent readable where the field is declared.

I also considered showing a retry button or changing the placeholder text to invite a tap. Both would need either a layout change or a different string, and the task keeps today's texts. Attaching the listener to aqiText keeps the change inside this class. I also considered calling refreshAll from the tap, but that would refill today's block, the indexes, the forecast rows and the icons just to fetch one number. refreshAqi is the narrow entry point, and it already decides between cache and network.

The listener must not stay attached once the line shows a real value, or a tap on "空气质量指数AQI 120/轻度污染" would fire a pointless request. So refreshAqi detaches it at its very start, before either branch. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to restore the plain, non-interactive text. handleAqi's success path goes through refreshAqi, so a successful retry also clears the listener. While a query is in flight the text is GONE, so it cannot be tapped twice.

Edge cases follow from this. A retry while a cached value is still fresh cannot happen in practice, because the placeholder only appears after a query was needed or a reply was unusable. A retry that fails again returns to the placeholder with the listener reattached, and the user can keep trying. showAqiUnavailable is only reached after refreshAqi has run from refreshAll, and refreshAll runs after the views are bound in initContent, so aqiText is set by then. handleAqi already touches views from onRequestFinish, so the callback probably runs on the UI thread, and the new calls there are as safe as the existing ones.

Two examples show the difference. Suppose the request completes with command.getResult() returning null. Today the spinner stays visible and aqiText stays GONE indefinitely. Afterwards the spinner is hidden, the text reads "空气质量指数AQI --", and a tap shows the spinner again and sends a fresh AqiQuery. Now suppose the reply carries the AQI string "abc". Today the user sees the placeholder with no way forward. Afterwards the same placeholder appears, and if a tap brings back 42, handleAqi stores it and calls refreshAqi. That shows "空气质量指数AQI 42/优" and leaves the text non-clickable.

A test should pin down five things. A null command and a null result both end with the progress bar GONE and the placeholder visible. A click on the placeholder triggers a new request. After a successful value the text is no longer clickable. Finally, a non-AQIInfo result still leaves the line untouched, as it does today.

@@ -99,6 +99,17 @@
 
 	private RelativeLayout contentLayout;
 
+	/**
+	 * Attached to the AQI text while it shows the unavailable placeholder, so a tap sends the AQI
+	 * query again; refreshAqi detaches it before showing a value or the progress bar.
+	 */
+	private final View.OnClickListener aqiRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshAqi();
+		}
+	};
+
 	public AtyWeather() {
 		callback = new WeatherHandler(this);
 	}
@@ -162,12 +173,17 @@
 	@Override
 	public void onRequestFinish(boolean isSucess, HttpCommand command) {
 		// The success flag is not consulted; only a non-null result of type AQIInfo reaches
-		// handleAqi.
-		if (command == null)
-			return;
+		// handleAqi. A missing command or result means the AQI query failed, so the progress bar
+		// gives way to the placeholder, which can be tapped to try again.
+		if (command == null) {
+			showAqiUnavailable();
+			return;
+		}
 		absEntity result = command.getResult();
-		if (result == null)
-			return;
+		if (result == null) {
+			showAqiUnavailable();
+			return;
+		}
 		if (result instanceof AQIInfo) {
 			AQIInfo aqiInfo = (AQIInfo) result;
 			handleAqi(aqiInfo);
@@ -207,6 +223,8 @@
 		progressBar.setVisibility(View.GONE);
 		aqiText.setVisibility(View.VISIBLE);
 		aqiText.setText("空气质量指数AQI --");
+		// Tapping the placeholder runs the AQI lookup again.
+		aqiText.setOnClickListener(aqiRetryListener);
 	}
 
 	/**
@@ -647,6 +665,11 @@
 	 * 获取aqi
 	 */
 	private void refreshAqi() {
+		// Whether a cached value is shown or a new query is sent, the placeholder's tap-to-retry
+		// no longer applies, so it is detached. setOnClickListener(null) alone would leave the
+		// view clickable.
+		aqiText.setOnClickListener(null);
+		aqiText.setClickable(false);
 		int cacheAqi = vars.readIntFromSharedPreferences("AQI",
 				getApplicationContext());
 		// A cached AQI is used only if it is positive and was written no more than 1,800,000 ms
